The repository tests for notes, alarms, files and tasks store a row for only one user before they read that user's list. A list query that ignored its user argument would still pass all of them, and one user could then see another user's data unnoticed. Please cover two users with rows in the same table. Each user's list must hold exactly that user's rows, soft-deleting one user's alarm must leave the other user's alarm in place, and the list of tasks over all users must hold both tasks. Keep every existing check.

The note, alarm, file and task tests all follow the same pattern: write through the repository, then compare a list with the entity that was written. For notes, the test inserts `note` and expects `getActive("u1")` to equal `listOf(note)`. For files, it upserts `file` and expects `findFilesByKey("u1")` to equal `listOf(file)`. These checks prove that the row survives the round trip, but they say little about which rows the query selects.

The cause is the data, not the assertions. Every stored row belongs to `u1`, and every list is read with `u1`, so filtering by user and returning the whole table give the same result. Suppose the query behind `getActive` lost its condition on the user. With only `n1` in the table, the present test would still get `listOf(note)` and pass. Keeping users apart is the whole point of the argument that these methods take, so it deserves a check that can fail.

I want each of the four repositories to hold one row for `u1` and one for `u2` before any list is read. With notes `n1` for `u1` and `n2` for `u2`, a correct `getActive("u1")` gives only `n1`, and `getActive("u2")` gives only `n2`. A query without the user condition would return both notes for either argument, and both assertions would fail. Reading as both users also matters: a query that was somehow tied to `u1` would satisfy the first assertion but not the second.

I could put the second row into the existing tests instead. I prefer separate cases, because the existing ones then keep checking the plain round trip, and a failure in a new case points directly at the separation of users. I also considered a shared helper that takes the write and read calls as lambdas. The method names and entity types differ in each repository, so the helper would hide the calls without saving much. Plain tests in the same style as their neighbours are easier to read.

Alarms need one more step, because `markDeletedByIds` changes rows. Today the test marks `a1` and expects the list for `u1` to be empty. That result would also appear if the call marked every alarm in the table. With `a2` stored for `u2`, I can mark only `a1`, then expect an empty list for `u1` and a list holding `a2` for `u2`. I also read both lists before the deletion, so that a missing filter and a deletion that reaches too far fail at different assertions.

Tasks need the opposite check as well. The comment beside `queryAllTasks` says that it lists tasks over all users, yet the expected value is a single task, the same one that `queryListByUserId("u1")` returns. If `queryAllTasks` were restricted to one user, the present test might not notice. With `t1` for `u1` and `t2` for `u2`, the user lists must hold one task each and the overall list must hold both. Both tasks keep `notifyEnable = 1` and `notifyTime = Long.MAX_VALUE`, so a filter for upcoming reminders has no reason to drop either of them.

The order of that overall list is the one detail I do not want to fix by accident. The two tasks have equal reminder times, so a sort on that time would not decide which comes first. I therefore sort the result by `id` before comparing it with `listOf(mine, theirs)`. Converting it to a set would also remove the dependence on order, but it would hide a task that is returned twice. The per-user lists hold one row each, so order does not arise there.

The two rows in each case have different ids, and alarms and files also have different target ids, so an upsert should not replace one row with the other. I assume that each test starts with empty tables, which `DatabaseTest` probably ensures, since the existing tests also compare whole lists. No new import is needed, because the new cases use only entities, repositories and assertions that the tests already use, plus `sortedBy` from the standard library.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    fun noteRepoKeepsUsersApart() = runBlocking {
+        val repo = NoteRepoImpl(db)
+        val mine = NoteEntity(id = "n1", userId = "u1", content = "hello", tags = "[]")
+        val theirs = NoteEntity(id = "n2", userId = "u2", content = "bye", tags = "[]")
+        repo.insert(mine)
+        repo.insert(theirs)
+        // Both notes are in the table, so each list is right only if it filters by user.
+        assertEquals(listOf(mine), repo.getActive("u1"))
+        assertEquals(listOf(theirs), repo.getActive("u2"))
+    }
+
+    @Test
     fun alarmRepoStoresAlarmsAndSoftDeletes() = runBlocking {
         val repo = AlarmRepo(db)
         val alarm = AlarmEntity(id = "a1", userId = "u1", targetId = "c1", contentType = "t", contentJson = "{}")
@@ -82,12 +94,36 @@
     }
 
     @Test
+    fun alarmRepoKeepsUsersApart() = runBlocking {
+        val repo = AlarmRepo(db)
+        val mine = AlarmEntity(id = "a1", userId = "u1", targetId = "c1", contentType = "t", contentJson = "{}")
+        val theirs = AlarmEntity(id = "a2", userId = "u2", targetId = "c2", contentType = "t", contentJson = "{}")
+        repo.upsertAll(listOf(mine, theirs))
+        assertEquals(listOf(mine), repo.findListByUid("u1"))
+        assertEquals(listOf(theirs), repo.findListByUid("u2"))
+        // Marking one user's alarm deleted must not touch the other user's alarm.
+        repo.markDeletedByIds(listOf("a1"))
+        assertEquals(emptyList<AlarmEntity>(), repo.findListByUid("u1"))
+        assertEquals(listOf(theirs), repo.findListByUid("u2"))
+    }
+
+    @Test
     fun fileRepoStoresFile() = runBlocking {
         val repo = FileRepo(db)
         val file = FileEntity(id = "f1", userId = "u1", targetId = "r1", name = "a.jpg")
         repo.upsertAll(listOf(file))
         assertEquals(file, repo.findFile("f1"))
         assertEquals(listOf(file), repo.findFilesByKey("u1"))
+    }
+
+    @Test
+    fun fileRepoKeepsUsersApart() = runBlocking {
+        val repo = FileRepo(db)
+        val mine = FileEntity(id = "f1", userId = "u1", targetId = "r1", name = "a.jpg")
+        val theirs = FileEntity(id = "f2", userId = "u2", targetId = "r2", name = "b.jpg")
+        repo.upsertAll(listOf(mine, theirs))
+        assertEquals(listOf(mine), repo.findFilesByKey("u1"))
+        assertEquals(listOf(theirs), repo.findFilesByKey("u2"))
     }
 
     @Test
@@ -109,6 +145,19 @@
         assertEquals(listOf(task), repo.queryListByUserId("u1"))
         // The same task must show both in the per-user list and in the list over all users.
         assertEquals(listOf(task), repo.queryAllTasks())
+    }
+
+    @Test
+    fun taskRepoKeepsUsersApartExceptInAllTasks() = runBlocking {
+        val repo = TaskRepo(db)
+        val mine = TaskEntity(id = "t1", userId = "u1", content = "buy", notifyEnable = 1, notifyTime = Long.MAX_VALUE)
+        val theirs = TaskEntity(id = "t2", userId = "u2", content = "sell", notifyEnable = 1, notifyTime = Long.MAX_VALUE)
+        repo.insertTask(mine)
+        repo.insertTask(theirs)
+        assertEquals(listOf(mine), repo.queryListByUserId("u1"))
+        assertEquals(listOf(theirs), repo.queryListByUserId("u2"))
+        // The reminder times are equal, so the rows are sorted by id before they are compared.
+        assertEquals(listOf(mine, theirs), repo.queryAllTasks().sortedBy { it.id })
     }
 
     @Test
